Rework how the app registers its notification channels at startup. Today each of the ten channels is a separate registration call made among the code that talks to the notification manager, and every launch sends twelve individual requests, two for groups and ten for channels. The set of channels should be readable in one place, apart from the registration mechanics, and should reach the system as one request for groups followed by one for channels. Channel ids, names, importance, descriptions, grouping and order must all stay exactly as they are, so users see no difference in settings.

What the app offers in notification settings is described today by ten consecutive `createChannel` calls. Each one passes `nm`, then an id, a name, an importance, a description and usually a group id. The facts about a channel and the act of registering it are the same statement, so to answer a simple question such as which channels are silent or ungrouped, I have to read through call plumbing. The helper adds little beyond building a `NotificationChannel`, setting two properties and sending it off.

The second cost is in how the work reaches the system. The two groups go out through two `createNotificationChannelGroup` calls, and the helper ends in `createNotificationChannel`, so ten channels mean ten more. That is twelve separate requests to the notification service. The comment above the group calls says this runs on every launch, so the cost recurs each time. I have not measured it and expect it to be small, but the platform has list versions of both calls, and all the values are known up front.

So I want the channels described as data and registered in one pass. A small private class, `ChannelSpec`, carries the five values the helper takes now, with `groupId` still defaulting to null. `channelSpecs()` returns the ten entries, and the registration code maps them to `NotificationChannel` objects and hands the whole list to `createNotificationChannels`. The groups go the same way through `createNotificationChannelGroups`. Adding a channel then means adding one entry to the table.

I considered nesting channels under their groups, since a group with its children looks tidy. It fits badly here: Publication is in the common group but is registered after Radio, which is in the streaming group, and Other Notification has no group at all. Nesting would either change the registration order or need a special case for the ungrouped channel. A flat list keeps the order and lets each entry name its group or leave it out. I also considered an enum, but nothing here needs to refer to a channel spec by name, because the ids already come from `NotificationConstants`.

The table could be a property beside the group ids, but then it would be built while the Application object is being constructed, earlier than those constants are read now. A function keeps the reads at the moment of registration. I also keep platform classes out of `ChannelSpec`. `NotificationChannel` exists only from API 26, so the spec holds just strings and an int, and the conversion happens inside the registration function. For the same reason I don't want a helper method whose return type is `NotificationChannel` on the Application class.

Two entries show that the result is unchanged. For Radio, the present call passes "Radio", `IMPORTANCE_LOW`, "This is radio channel" and `GROUP_STREAMING_ID`, which produces a low-importance channel whose group is "group_2". The new entry holds those same values in the same positions, and the mapping copies the description and group onto the channel. For Other Notification, the present call leaves out the last argument, so `channel.group` is set to null. The new entry leaves it out too, `spec.groupId` is null, and the channel stays ungrouped with `IMPORTANCE_DEFAULT`.

Order matters in one place: a channel that names a group needs that group to exist already. The group request therefore still comes first and is a separate call, so the existing comment about groups preceding channels stays true. Its other point also holds for the list calls: registering an existing id again updates the name and description and leaves the importance alone. Devices that already have these channels should therefore see nothing new, and nobody's own settings are reset.

The header comment needs a small correction. It says the posting code and this registration must share constants, and the thing that has to match is now the table, so I point to it there and say that a new channel is a new entry. The comments about Radio being the only low-importance channel and about the ungrouped channel move along with their entries, since they explain the data.

The class still has a no-argument constructor and the same type, so the existing test asserting that the app is an `IgrejaApplication` is unaffected. A useful addition would start the application on API 26 or later and read the channels back from the notification manager. It should check that there are ten, that Radio is low importance in "group_2", that Publication is in "group_1", and that Other Notification has a null group. Those checks should pass equally on the present code, which makes them a good guard for this rework.

@@ -2,7 +2,8 @@
  * Serves as the Application that Hilt uses as the root of its dependency graph. On process start
  * it sets up the local database and two preference stores, then registers the app's notification
  * groups and channels. Channel ids come from NotificationConstants, so the code that posts
- * notifications and this registration must use the same constants.
+ * notifications and the table in channelSpecs() must use the same constants. A new channel is a
+ * new entry in that table.
  */
 package com.jalrevio.app
 
@@ -32,6 +33,12 @@
     private val GROUP_COMMON_ID = "group_1"
     private val GROUP_STREAMING_ID = "group_2"
 
+    /**
+     * Describes one channel. It holds plain values only, because NotificationChannel does not exist
+     * before API 26. A null groupId leaves the channel ungrouped.
+     */
+    private class ChannelSpec(val id: String, val name: String, val importance: Int, val description: String, val groupId: String? = null)
+
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity, service or receiver is created, so these
@@ -52,29 +59,37 @@
             // Groups are registered before the channels that name them. Running this on every
             // launch does no harm, because re-creating an existing id updates the name and
             // description but keeps the existing importance.
-            nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_COMMON_ID, "Common"))
-            nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_STREAMING_ID, "Streaming"))
+            nm.createNotificationChannelGroups(listOf(
+                NotificationChannelGroup(GROUP_COMMON_ID, "Common"),
+                NotificationChannelGroup(GROUP_STREAMING_ID, "Streaming")
+            ))
 
-            createChannel(nm, NotificationConstants.CHANNEL_CULTO_ID, "Worship", IMPORTANCE_HIGH, "This is worship channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", IMPORTANCE_HIGH, "This is scheduled prayer channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_EVENTO_ID, "Event", IMPORTANCE_HIGH, "This is event channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_EBD, "EBD", IMPORTANCE_HIGH, "This is ebd channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_DEVOCIONAL, "Devotional", IMPORTANCE_HIGH, "This is devotional channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_NOTICIA_ID, "News", IMPORTANCE_HIGH, "This is news channel", GROUP_COMMON_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_ORACAO_ID, "Prayer", IMPORTANCE_HIGH, "This is prayer channel", GROUP_COMMON_ID)
-            // Radio is the only LOW-importance channel, so it posts without sound, and it is the
-            // only channel in the streaming group.
-            createChannel(nm, NotificationConstants.CHANNEL_RADIO_ID, "Radio", IMPORTANCE_LOW, "This is radio channel", GROUP_STREAMING_ID)
-            createChannel(nm, NotificationConstants.CHANNEL_PUBLICATION_ID, "Publication", IMPORTANCE_HIGH, "This is publication channel", GROUP_COMMON_ID)
-            // With no groupId, this channel stays ungrouped.
-            createChannel(nm, NotificationConstants.CHANNEL_NOTIFICATIONS_ID, "Other Notification", IMPORTANCE_DEFAULT, "This is other notifications channel")
+            nm.createNotificationChannels(channelSpecs().map { spec ->
+                NotificationChannel(spec.id, spec.name, spec.importance).apply {
+                    description = spec.description
+                    group = spec.groupId
+                }
+            })
         }
     }
 
-    private fun createChannel(nm: NotificationManager, id: String, name: String, importance: Int, desc: String, groupId: String? = null) {
-        val channel = NotificationChannel(id, name, importance)
-        channel.description = desc
-        channel.group = groupId
-        nm.createNotificationChannel(channel)
-    }
+    /**
+     * The channels to register, in registration order. This is a function rather than a property so
+     * that the table is built only when the channels are registered.
+     */
+    private fun channelSpecs() = listOf(
+        ChannelSpec(NotificationConstants.CHANNEL_CULTO_ID, "Worship", IMPORTANCE_HIGH, "This is worship channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", IMPORTANCE_HIGH, "This is scheduled prayer channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_EVENTO_ID, "Event", IMPORTANCE_HIGH, "This is event channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_EBD, "EBD", IMPORTANCE_HIGH, "This is ebd channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_DEVOCIONAL, "Devotional", IMPORTANCE_HIGH, "This is devotional channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_NOTICIA_ID, "News", IMPORTANCE_HIGH, "This is news channel", GROUP_COMMON_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_ORACAO_ID, "Prayer", IMPORTANCE_HIGH, "This is prayer channel", GROUP_COMMON_ID),
+        // Radio is the only LOW-importance channel, so it posts without sound, and it is the only
+        // channel in the streaming group.
+        ChannelSpec(NotificationConstants.CHANNEL_RADIO_ID, "Radio", IMPORTANCE_LOW, "This is radio channel", GROUP_STREAMING_ID),
+        ChannelSpec(NotificationConstants.CHANNEL_PUBLICATION_ID, "Publication", IMPORTANCE_HIGH, "This is publication channel", GROUP_COMMON_ID),
+        // With no groupId, this channel stays ungrouped.
+        ChannelSpec(NotificationConstants.CHANNEL_NOTIFICATIONS_ID, "Other Notification", IMPORTANCE_DEFAULT, "This is other notifications channel")
+    )
 }
